The two answer tabs on this screen are held together only by matching position numbers. The titles, the pager fragments, the dot and both listeners each repeat 0 or 1 on their own, and the tab setup and the title styling are each written out twice. Reordering the tabs or adding one means finding every number by hand, and a missed one opens the wrong page or clears the wrong dot. Describe each tab in one place and have the rest of the screen follow it. Titles, order, styling, dot behaviour and existing entry points must stay as they are.

The screen has two parallel structures that must agree: the tab strip built in initTabLayout and the fragment list built in initViewPager. Nothing in the code ties them together. The strip gets its order from two consecutive newTab blocks, the pager gets its order from fragments.add(0, ...) and fragments.add(1, ...), and a comment in initViewPager warns that page indices must match tab positions because TabListener sets currentItem from tab.position.

The same position then leaks further. rendTab looks up the dot with getTabAt(1), onTabSelected tests tab.position == 1, and TabPageChangeListener tests position == 1. All three mean the commented tab, but each says so only with a bare number. If I put a new tab between the two existing ones, the commented tab moves to position 2, yet opening the new tab at position 1 sets isSelect, and rendTab looks for the dot on the new tab instead of the commented one. The compiler accepts all of that.

The second source of friction is duplication. The two newTab blocks differ only in the title string, which each block writes twice, once for tab.text and once for the title view. updateTabTextView has a selected branch and an unselected branch that perform the same two lookups and the same four assignments, with only the indicator visibility, the typeface style and the colour differing. A change to the tab item layout has to be made twice in both methods.

I want one ordered description of the tabs from which everything else is derived. A private enum nested in the activity, AnswerTab, fits well: UNCOMMENTED and COMMENTED each carry a title and a function that creates the fragment for the page. The set is fixed at compile time, its declaration order is the display order, and ordinal gives the position without a separately maintained number.

The obvious smaller alternative is a pair of constants for 0 and 1. That would name the numbers in rendTab and the listeners, but the strip and the fragment list would still be two sequences that someone has to keep in step. The other candidate is to let the pager adapter supply titles and have the TabLayout populate itself from it. That would probably mean changing OralAnswerPagerAdapter as well, and these tabs use a custom view with a title, an indicator and a dot, so I would still need code to fill them in.

Fragments should be created lazily, so the enum holds a function and not a fragment instance. Enum constants live as long as the process, while a fragment belongs to one activity instance. With newPage as a function, initViewPager calls it once per tab whenever it builds its list, so each activity instance still gets fresh WholeFragment and CommentedFragment objects, just as the present add calls do.

For the strip, a createTab helper turns one AnswerTab into a TabLayout.Tab. It inflates the custom layout, sets tab.text, fills the title view and hides the dot, in the same order as today. I keep setting both tab.text and the title view, because updateTabTextView copies tab.text into the view whenever the selection changes. initTabLayout then adds one tab per enum entry, and the listener is still attached before the first addTab, so the initial selection of tab 0 still reaches onTabSelected.

The line that marks getTabAt(0) as selected can keep its literal. It refers to whichever tab comes first and is therefore selected by default, not to the uncommented tab in particular, so tying it to an enum entry would make it wrong after a reorder. The numbers that do need replacing are those that stand for the commented tab.

The two listeners end with the same body: if the position is 1, set isSelect to true and call rendTab with state 1. I move that into a private onPageOpened on the activity, which compares the position with AnswerTab.COMMENTED.ordinal, and both listeners pass their position to it. A swipe can reach it twice, once through the tab selection and once through the page listener, but that already happens today and the second call is harmless, because it sets the same flag and hides a dot that is already hidden.

Take a tap on 已点评 after a dot state of 0 has loaded. Under the present lines, tab.position is 1, the pager moves to item 1, the test against 1 passes, isSelect becomes true and rendTab(1) sets the dot to GONE. Under the new lines, COMMENTED.ordinal is also 1, so the same assignments follow in the same order. A tap on 未点评 has position 0, fails the test in both versions, and leaves isSelect and the dot alone.

The dot rule itself does not move. rendTab(0) with isSelect false gives VISIBLE, rendTab(0) with isSelect true gives GONE, and any other state gives GONE. The if and else become a single assignment, and the dot is found through the commented tab's ordinal. The safe calls stay, so a missing tab or custom view still results in no action.

updateTabTextView can do its lookups once and choose the three differing values from its isSelect parameter. For a selected tab that gives VISIBLE, BOLD and 0xff333333; for an unselected one INVISIBLE, NORMAL and 0xff999999, as now. Both colour literals are Long, so the chosen value still needs toInt. A tab with no custom view is skipped today through the safe let, and an early return keeps that. With each id looked up only once per method, the CutPasteId suppressions on this method and on initTabLayout no longer serve a purpose.

Compatibility mostly comes down to not touching what others may call. rendTab, updateTabTextView, isSelect, TabListener and TabPageChangeListener keep their names and signatures, while AnswerTab, createTab and onPageOpened are private to the activity. The ticket count observer calls updateCouponCount, which has no connection with tabs and stays out of this. The comments that speak of the second tab or of position 1 need to refer to the commented tab instead, or they would describe the numbering I am trying to get rid of.

A test can pin this down by launching the activity through start, the way an existing test already opens it. It should check that the strip has two tabs reading 未点评 and 已点评, that selecting either one moves the pager to the page with the same index, and that rendTab(0) shows the dot only until the commented tab is opened by tap or by swipe. Checking the typeface and indicator of both tabs after a switch and after switching back would cover the merged styling. Those checks should hold equally before and after this work, which is what I want from a restructuring that leaves the screen's behaviour alone.

@@ -4,8 +4,9 @@
  * inflates the binding, gets the AnswerViewModel, builds the tabs and then the pager, and then
  * loads the dot state. Tab taps move the pager through TabListener, and swipes move the tabs
  * through TabLayoutOnPageChangeListener. Both paths restyle the tab titles through
- * updateTabTextView. isSelect is shared between the listener and rendTab so that opening the
- * second tab hides its dot.
+ * updateTabTextView. AnswerTab lists the tabs in order, and both the tab strip and the pager are
+ * built from it. isSelect is set by onPageOpened, which both listeners call, and read by rendTab,
+ * so that opening the commented tab hides its dot.
  */
 package com.galdefen.ielts.business.oral.answer
 
@@ -33,10 +34,23 @@
     lateinit var viewModel: AnswerViewModel
     lateinit var binding: OralMyanswerActivityBinding
     /**
-     * Becomes true the first time the second tab is selected; nothing in this class sets it back,
+     * Becomes true the first time the commented tab is opened; nothing in this class sets it back,
      * so from then on rendTab keeps the dot hidden.
      */
     var isSelect = false
+
+    /**
+     * The tabs of this screen in display order. The tab strip and the pager are both built from
+     * this list, so ordinal is both the position of a tab and the index of its page. newPage
+     * creates a new fragment on each call, because a fragment belongs to one activity instance.
+     */
+    private enum class AnswerTab(val title: String, val newPage: () -> Fragment) {
+        /** Answers without a comment yet. */
+        UNCOMMENTED("未点评", { WholeFragment.newInstance() }),
+
+        /** Answers that have been commented; the only tab whose dot is ever shown. */
+        COMMENTED("已点评", { CommentedFragment.newInstance() })
+    }
 
     companion object {
         /** The ticket count observer (MyAnswerActivityObserver): a count of 3 shows 点评券*3. */
@@ -50,27 +64,27 @@
         }
     }
 
-    @SuppressLint("CutPasteId")
+    // Builds the tab strip entry for one tab. All tabs use one custom layout; tab.text is set as
+    // well because updateTabTextView copies it back into the title view on every selection change.
+    private fun createTab(answerTab: AnswerTab): TabLayout.Tab {
+        val tab = binding.tabLayout.newTab()
+        tab.setCustomView(OralResources.LayoutIds.tabItem)
+        tab.text = answerTab.title
+        tab.customView?.apply {
+            findViewById<AppCompatTextView>(OralResources.ViewIds.tabTitle)?.text = answerTab.title
+            // Every dot starts hidden; only rendTab can show one.
+            findViewById<View>(OralResources.ViewIds.tabDot)?.visibility = View.GONE
+        }
+        return tab
+    }
+
     private fun initTabLayout() {
         binding.tabLayout.removeAllTabs()
         // The listener is attached before any tab exists, so the first addTab, which selects a tab
         // added to an empty TabLayout, already runs onTabSelected for tab 0 and styles it bold.
         binding.tabLayout.addOnTabSelectedListener(TabListener(this))
-        // Both tabs use one custom layout; tab.text is set as well because updateTabTextView
-        // copies it back into the title view on every selection change.
-        binding.tabLayout.newTab().apply {
-            setCustomView(OralResources.LayoutIds.tabItem)
-            text = "未点评"
-            customView?.findViewById<AppCompatTextView>(OralResources.ViewIds.tabTitle)?.text = "未点评"
-            customView?.findViewById<View>(OralResources.ViewIds.tabDot)?.visibility = View.GONE
-            binding.tabLayout.addTab(this)
-        }
-        binding.tabLayout.newTab().apply {
-            setCustomView(OralResources.LayoutIds.tabItem)
-            text = "已点评"
-            customView?.findViewById<AppCompatTextView>(OralResources.ViewIds.tabTitle)?.text = "已点评"
-            customView?.findViewById<View>(OralResources.ViewIds.tabDot)?.visibility = View.GONE
-            binding.tabLayout.addTab(this)
+        AnswerTab.values().forEach { answerTab ->
+            binding.tabLayout.addTab(createTab(answerTab))
         }
         // Marks the first tab's custom view as selected so its view state matches the tab chosen
         // by default.
@@ -92,11 +106,9 @@
     }
 
     private fun initViewPager() {
-        val fragments: MutableList<Fragment> = ArrayList()
         // Page indices must match tab positions, because TabListener sets currentItem from
-        // tab.position: page 0 is the uncommented list and page 1 is the commented list.
-        fragments.add(0, WholeFragment.newInstance())
-        fragments.add(1, CommentedFragment.newInstance())
+        // tab.position. Building the pages from AnswerTab, as initTabLayout does, ensures that.
+        val fragments: MutableList<Fragment> = AnswerTab.values().map { it.newPage() }.toMutableList()
         val adapter = OralAnswerPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
         // Keeps the tab strip in step with swipes; the tab selection this causes goes through
@@ -116,28 +128,30 @@
         }
     }
 
-    // Shows the dot on the second tab only while state is 0 and that tab has not been opened yet
+    // Shows the dot on the commented tab only while state is 0 and that tab has not been opened yet
     fun rendTab(state: Int) {
-        val view = binding.tabLayout.getTabAt(1)?.customView?.findViewById<View>(OralResources.ViewIds.tabDot)
-        // For example, state 0 before the second tab is opened shows the dot; state 0 after it was
-        // opened, or any other state, hides it.
-        if (state == 0 && !isSelect) {
-            view?.visibility = View.VISIBLE
-        } else {
-            view?.visibility = View.GONE
+        val dot = binding.tabLayout.getTabAt(AnswerTab.COMMENTED.ordinal)
+            ?.customView?.findViewById<View>(OralResources.ViewIds.tabDot)
+        // For example, state 0 before the commented tab is opened shows the dot; state 0 after it
+        // was opened, or any other state, hides it.
+        dot?.visibility = if (state == 0 && !isSelect) View.VISIBLE else View.GONE
+    }
+
+    // Called by both listeners with the position of the tab or page that was opened. Opening the
+    // commented tab records the visit and passes 1 to rendTab, which hides the dot whatever state
+    // was loaded. A swipe may call this twice, which does no harm.
+    private fun onPageOpened(position: Int) {
+        if (position == AnswerTab.COMMENTED.ordinal) {
+            isSelect = true
+            rendTab(state = 1)
         }
     }
 
     class TabListener(private val activity: MyAnswerActivity) : OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Position 1 is the commented tab, so selecting it records the visit and passes 1 to
-            // rendTab, which hides the dot whatever state was loaded.
             activity.updateTabTextView(tab!!, true)
             activity.binding.viewPager.currentItem = tab.position
-            if (tab.position == 1) {
-                activity.isSelect = true
-                activity.rendTab(state = 1)
-            }
+            activity.onPageOpened(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -148,41 +162,25 @@
         }
     }
 
-    /** A swipe to the commented page (position 1) counts as opening it: the dot goes away. */
+    /** A swipe to the commented page counts as opening it: the dot goes away. */
     class TabPageChangeListener(private val activity: MyAnswerActivity) : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            if (position == 1) {
-                activity.isSelect = true
-                activity.rendTab(state = 1)
-            }
+            activity.onPageOpened(position)
         }
     }
 
-    @SuppressLint("CutPasteId")
     fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         // Selected tabs get a visible indicator, bold text and the opaque dark grey 0xff333333.
         // Unselected tabs get normal text, the colour 0xff999999 and an indicator set to
         // INVISIBLE, which still takes up its space in the layout. toInt is needed because these
         // ARGB literals exceed Int.MAX_VALUE and are typed as Long.
-        if (isSelect) {
-            tab.customView?.let {
-                val textView = it.findViewById<TextView>(OralResources.ViewIds.tabTitle)
-                val tabBg = it.findViewById<ImageView>(OralResources.ViewIds.tabIndicator)
-                tabBg.visibility = View.VISIBLE
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.text = tab.text
-                textView.setTextColor(0xff333333.toInt())
-            }
-        } else {
-            tab.customView?.let {
-                val textView = it.findViewById<TextView>(OralResources.ViewIds.tabTitle)
-                val tabBg = it.findViewById<ImageView>(OralResources.ViewIds.tabIndicator)
-                tabBg.visibility = View.INVISIBLE
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.text = tab.text
-                textView.setTextColor(0xff999999.toInt())
-            }
-        }
+        val customView = tab.customView ?: return
+        val textView = customView.findViewById<TextView>(OralResources.ViewIds.tabTitle)
+        val tabBg = customView.findViewById<ImageView>(OralResources.ViewIds.tabIndicator)
+        tabBg.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+        textView.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
+        textView.text = tab.text
+        textView.setTextColor((if (isSelect) 0xff333333 else 0xff999999).toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
